A cluster setting says how long to wait for a connection and records what went wrong when joining fails, but it cannot say whether a failed join should be tried again, how often, or after what pause. A short network outage and a wrong token therefore look equally final to any code that holds the setting. Let the setting carry a retry policy and answer, for its current status and a number of failed attempts, whether another try makes sense and how long to wait. Settings that configure nothing must keep asking for no retry.

The setting today carries two timing values for the connection itself, connectTimeout and readTimeout, with defaults of 20000 and 120000. They bound a single attempt. Nothing beside them describes what happens after that attempt fails, so whoever joins the cluster either gives up or invents a policy with its own numbers, away from the configuration it belongs to.

The other half of the information is already here. Status separates COMMUNICATION_ERROR, INVALID_TOKEN, CLUSTER_SERVICE_ERROR and INVALID_ADDRESS, which is the distinction a retry decision needs. But the enum is a bare list of names. Any code that wants to know whether waiting could help has to write its own switch over the constants, and such switches tend to drift apart when a constant is added.

So I want two things in this class: options for the number of retries and the pause between them, and a judgement on each status about whether it can clear up without a change to the configuration. With both in one place, the setting can answer the whole question from its own fields, and the caller only has to count its failures.

For the statuses I pass a boolean to each constant through a constructor, so a new constant cannot compile until someone decides. COMMUNICATION_ERROR and CLUSTER_SERVICE_ERROR are retryable. INVALID_TOKEN and INVALID_ADDRESS are not, because the same token or address gives the same answer a minute later. UNLOAD and OK are not failures at all. The existing comment on COMMUNICATION_ERROR says the address may be wrong, so some of those retries will be wasted, but an outage lands in the same status and the retry count keeps the waste bounded. The names and order of the constants stay as they are, so anything that stores or compares them by name or ordinal is unaffected.

The alternative the enum suggests is a separate set of retryable statuses held next to the fields. I prefer the flag on the constant: a set can silently miss a new status, and the reader of the enum would have to look elsewhere for the meaning. Another way is to put the whole loop, sleeping included, into this class. That would turn a plain holder of settings into something that blocks threads, so the class only computes the answer and leaves the waiting to the caller.

The default for connectRetries is 0. A setting that nobody configures for retries then answers canRetry with false for every status and every count, which matches the present state, where the setting asks for no retry. The default for retryInterval is 5000 milliseconds, and it only matters once the count is raised. Both are plain int fields like the two timeouts, since neither needs an unset state that differs from its default.

The argument to both methods is the number of attempts that have failed so far, the first one included. With connectRetries at 3, counts 1, 2 and 3 allow another try and 4 does not, which makes four attempts in total. A count of 0 needs care: the plain comparison 0 <= 0 would hold under the defaults and report a retry when nothing has failed, so canRetry also demands a count above zero. It returns false for a disabled setting and for a status that is still null as well.

The pause doubles after each failure, so a cluster that restarts is not hit at a steady rate by every server that wants to join it. Doubling needs a ceiling, and I set it at 300000 milliseconds. If someone configures an interval above that, cutting it down would be surprising, so the ceiling is the larger of the constant and retryInterval, and such an interval simply stays constant. The arithmetic runs in long and stops once the ceiling is reached, so it cannot overflow whatever the count.

Take a setting with status COMMUNICATION_ERROR, connectRetries 8 and the default interval. Under the present lines there is no place for the 8 and no answer to ask for; the holder sees the status and nothing more. Under the new lines nextRetryDelay gives 5000 for one failure, 10000 for two, 20000 for three and 160000 for six. For seven the doubled value would be 320000, so the result is 300000, and eight gives the same. Nine gives NO_RETRY, which is -1.

Take the same setting with status INVALID_TOKEN. Today it is just another constant with nothing to mark it as different from a communication error. Under the new lines canRetry(1) is false and nextRetryDelay(1) is -1, although eight retries are configured. A retryInterval of 0 or below is read as no pause: with a retryable status and a count within the limit the delay is 0, which stays distinct from -1, so a caller must test for NO_RETRY and not for a falsy zero.

The two new fields also have to go through copy, equals and hashCode. XMLConfigImpl copies the cluster setting when it duplicates itself, so a field missed in copy would fall back to its default there. SaveConfigDecorator uses equals to see whether the cluster setting has changed, so a field missed in equals would probably make a change of the retry count alone look like no change. hashCode follows equals, as it does for the timeouts. Its numeric result becomes different for every setting, including default ones; that only matters if something keeps hashes beyond the running process, which I consider unlikely.

What other code notices is small. The existing fields keep their names, types and defaults, and two public fields appear next to them. If the setting is turned into JSON for an administration page, those two probably show up there too. I name the methods canRetry and nextRetryDelay, without a get or is prefix on the setting itself, so that a bean-style serializer does not take them for properties.

Two follow-ups lie outside this class. ClusterSettingParser fills fields such as readTimeout from the configuration text, so it has to learn the two options before they can be set in a file. DefaultClusterClient applies the timeouts and logs a failed read of the members; whether the loop belongs there or in its caller still has to be checked. Until then the policy can be set and queried in code, and joining goes on as before.

A test should pin the default setting to no retry for every status, and the count boundaries at 0, 1, connectRetries and one more. It should check each status against its flag, the sequence up to the 300000 ceiling, an interval above the ceiling, and an interval of zero giving 0. Last, it should change each new field alone and confirm that copy carries it over and that equals tells the two settings apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for joining a cluster as public fields: address, token, timeouts, sync
- * interval, format filters, reporters, status and request-client options. copy() builds a new
+ * Holds the settings for joining a cluster as public fields: address, token, timeouts, retries,
+ * sync interval, format filters, reporters, status and request-client options. canRetry() and
+ * nextRetryDelay() tell whether and when a failed join is tried again. copy() builds a new
  * instance field by field. equals and hashCode cover the same fields, and equals is final, so
  * subclasses cannot change how instances compare.
  */
@@ -22,6 +23,20 @@
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 120 * 1000;
+    /**
+     * These are the defaults for connectRetries and retryInterval. With no retries configured, a
+     * failed join is final.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 0;
+    public static final int DEFAULT_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * The growing pause between attempts stops here, unless retryInterval itself is longer.
+     */
+    public static final int MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Returned by nextRetryDelay when no further attempt should be made.
+     */
+    public static final long NO_RETRY = -1L;
 
     public boolean enabled = true;
     //是否使用iserver配置的本级集群名称作为iportal的本级集群名称，默认为null即不做判断，为false时不更新iportal上配置的本级集群名称，为true时更新iportal上配置的本级集群名称
@@ -32,6 +47,15 @@
     public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     public int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
+     * How many more attempts may follow a failed first one. Zero or less means none.
+     */
+    public int connectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further failure. Zero or
+     * less means no pause.
+     */
+    public int retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
      * Boxed, so it can be null, and equals treats null and any number as different.
      */
     public Integer dataSyncInterval;
@@ -47,16 +71,59 @@
 
     public enum Status {
         // 未设置
-        UNLOAD,
+        UNLOAD(false),
         // 正常
-        OK,
+        OK(false),
         // 通信异常，地址配置可能不对
-        COMMUNICATION_ERROR,
+        COMMUNICATION_ERROR(true),
         // 配置的令牌错误
-        INVALID_TOKEN,
+        INVALID_TOKEN(false),
         // 集群服务异常
-        CLUSTER_SERVICE_ERROR,
-        INVALID_ADDRESS
+        CLUSTER_SERVICE_ERROR(true),
+        INVALID_ADDRESS(false);
+
+        private final boolean retryable;
+
+        Status(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True for failures that can clear up while the configuration stays the same.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
+    /**
+     * Tells whether another attempt to join makes sense for the current status. failedAttempts
+     * counts all failed attempts so far, the first one included.
+     */
+    public boolean canRetry(int failedAttempts) {
+        if (!this.enabled || this.status == null || !this.status.isRetryable()) {
+            return false;
+        }
+        return failedAttempts > 0 && failedAttempts <= this.connectRetries;
+    }
+
+    /**
+     * Returns the pause before the next attempt in milliseconds, or NO_RETRY if canRetry says no
+     * for the same count.
+     */
+    public long nextRetryDelay(int failedAttempts) {
+        if (!canRetry(failedAttempts)) {
+            return NO_RETRY;
+        }
+        if (this.retryInterval <= 0) {
+            return 0;
+        }
+        long longest = Math.max(this.retryInterval, MAX_RETRY_INTERVAL);
+        long delay = this.retryInterval;
+        for (int i = 1; i < failedAttempts && delay < longest; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longest);
     }
 
     /**
@@ -73,6 +140,8 @@
         another.token = this.token;
         another.connectTimeout = this.connectTimeout;
         another.readTimeout = this.readTimeout;
+        another.connectRetries = this.connectRetries;
+        another.retryInterval = this.retryInterval;
         another.dataSyncInterval = this.dataSyncInterval;
         another.includeFormats = this.includeFormats;
         another.excludeFormats = this.excludeFormats;
@@ -105,6 +174,8 @@
         eb.append(this.token, ClusterSetting.token);
         eb.append(this.connectTimeout, ClusterSetting.connectTimeout);
         eb.append(this.readTimeout, ClusterSetting.readTimeout);
+        eb.append(this.connectRetries, ClusterSetting.connectRetries);
+        eb.append(this.retryInterval, ClusterSetting.retryInterval);
         eb.append(this.dataSyncInterval, ClusterSetting.dataSyncInterval);
         eb.append(this.localAddress, ClusterSetting.localAddress);
         eb.append(this.includeFormats, ClusterSetting.includeFormats);
@@ -132,6 +203,8 @@
         b.append(this.token);
         b.append(this.connectTimeout);
         b.append(this.readTimeout);
+        b.append(this.connectRetries);
+        b.append(this.retryInterval);
         b.append(this.dataSyncInterval);
         b.append(this.includeFormats);
         b.append(this.excludeFormats);
